ComposeDispatcher draws a section title both for callers that want one and for any kind it does not recognise, so a wrong or forgotten kind number looks like a deliberate choice. Callers and tests need a way to ask whether a kind number is one the class really handles, with section titles counted as handled. What each kind draws today must stay the same.

The switch in invoke ends in a default branch that calls SwapScreen.showSectionTitle, and that branch does two jobs. It is the only route to a section title, and it is also where every unhandled number lands. The comment above it admits as much: a new kind draws a section title until someone adds a case. The constructor takes any int and simply stores it, so nothing between construction and drawing tells the two situations apart.

The ambiguity is real in the program. SwapScreen passes 17 for its section title, which works only because 17 falls through to default. ComponentsKtUncalled passes 11, which falls through in exactly the same way and also ends up in showSectionTitle. The first is evidently intended; the second is probably a kind whose own case was never written, though that still has to be checked against that caller.

I want the class itself to answer the question, so I add a static hasOwnCase(int kind) that returns true for the numbers with a case in invoke and false for the rest. It is static because the useful moment to ask is before an instance exists, or from a test looping over numbers. For the answer to be honest about section titles, 17 needs a label of its own, so I put case 17 directly above default and let both share the body. Throwing from the constructor or from default would be louder, but it would break the caller that passes 11 and change what is drawn today, so I leave the fallback alone.

With kind 17, invoke currently matches nothing and goes to default; afterwards it matches case 17 and runs the same three statements, and hasOwnCase(17) gives true. With kind 11, invoke goes to default both before and after and still draws a section title, but hasOwnCase(11) gives false, which is the signal missing today. A negative kind behaves like 11. The null behaviour of the second argument in this branch is unaffected, since num.intValue() is still the first statement reached.

The cost is that the set of handled numbers now lives in two places. Deriving one from the other would mean replacing the switch with a table, which is far more than this need justifies, so I state the obligation in the comments at both ends instead. The header comment also has to move, because it counts anything above 16 as having no case, and that stops being true for 17. A test should pin hasOwnCase as true for 17 and for 16, and false for 11, 18 and -1, and should check that 17 and 11 both still reach showSectionTitle with the same content and flags.

@@ -2,7 +2,8 @@
  * A composable lambda that draws one text composable chosen by kind, passing it the captured
  * content string, the composer and change flags derived from changed. Each case calls a different
  * composable with the same three arguments. Kinds with no case, such as 6, 7, 10 to 14 or anything
- * above 16, fall to SwapScreen.showSectionTitle.
+ * above 17, fall to SwapScreen.showSectionTitle, which kind 17 selects on purpose. hasOwnCase tells
+ * the two apart.
  */
 package app.ui3;
 
@@ -40,6 +41,30 @@
         this.kind = kind;
         this.content = str;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given kind. A kind for which this is false is still
+     * accepted and draws a section title, just as kind 17 does. Keep the list in step with the
+     * cases in invoke.
+     */
+    public static boolean hasOwnCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,8 +118,10 @@
                 num.getClass();
                 ComponentsKt.TotalMileage(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every kind without a case reaches this branch, so a new kind draws a section title
-            // until a case is added for it above.
+            // Kind 17 asks for the section title. Every kind without a case reaches this branch too,
+            // so a new kind draws a section title until a case is added for it above; add it to
+            // hasOwnCase as well.
+            case 17:
             default:
                 num.intValue();
                 SwapScreen.showSectionTitle(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
